handleError drops some failures. If RetrofitErrorHandler returns without throwing, the user gets no message channel at all, only the log and generalError. If it throws an unchecked exception that none of the catch clauses name, that exception escapes handleError and reaches whatever called it, which is usually a request's error callback, where it can crash the app. Every failed request that reaches handleError should produce a user-facing message. Failures the handler cannot classify should fall back to the generic request error on errorMessage, the same message UnknownException already gets, and handleError should not throw them.

handleError works in three stages. It first posts the concrete class's simple name to generalError. It then logs every stack frame through ImageLoader.log. Finally it calls RetrofitErrorHandler.handleException inside a try, and the catch clauses map the thrown exception type to a channel. An APIException goes to errorCode or errorEvent depending on its message index. The two token cases each build a fresh UserTokenExpiredException for tokenExpired. UnknownException and the two timeout types go to errorMessage. Blocked, dormant, terms, shutdown and password each have a channel of their own.

The comment inside the try already admits two cases that fall outside this mapping: "other types propagate out of handleError, and a normal return posts nothing beyond the log and generalError." Both are gaps in what this method is for, which is turning a failed request into something the screen can show.

The first gap is the normal return. A failed request arrives here, the handler does not throw, and no message channel gets a value. The activity observes errorMessage and passes the Integer to showError, and the dialog fragment observes errorMessage too. None of those observers fire, so the user sees a request that silently did nothing.

The second gap is an unchecked exception that no clause names. handleError declares no throws clause, so every checked exception handleException can throw must already be caught here. Otherwise this method would not compile. That means whatever escapes today is a RuntimeException or an Error. handleError is probably called from request error callbacks, and a runtime exception thrown from an error callback usually goes to the global error hook and takes the process down. The handler probably rethrows types it does not recognise, or wraps them in something unchecked. The exact type does not matter, because today nothing catches it.

The fallback I want is the one the method already uses for "something went wrong with the request, we don't know what": errorMessage with InputErrorIds.err_generic_request, which is what UnknownException posts. Reusing it means existing observers show the message with no new channel and no new observer code. A new dedicated LiveData would force every base activity, fragment and dialog to subscribe before the fix had any effect. A generic message also suits this case better than errorEvent, whose observers expect an APIException.

For the normal return, the simplest correct place for the fallback is the line right after handleException inside the try. That line runs only when the call returns without throwing. When the handler throws, control jumps to a catch clause and the line is skipped, so classified failures never get a second, generic message. I considered a boolean flag set in every catch and checked after the block. That would touch all ten clauses for no gain and would be easy to get wrong the next time a clause is added.

For the unchecked case, I add a final catch of RuntimeException after the PasswordException clause. Java requires more specific types before more general ones. Putting it last is legal whether the project's exception types are checked or unchecked, and it cannot steal anything from the specific clauses above it. It logs the handler's exception next to the original throwable through ImageLoader.log, because an unknown exception from the handler is worth diagnosing and swallowing it silently would hide a defect. It then posts the generic request message. I deliberately leave Error alone. An OutOfMemoryError or similar is not a request failure, and turning it into a toast would be wrong, so those still propagate.

Some things stay as they are. generalError is still posted first for every failure, with the class name. The frame logging loop is unchanged. Every existing clause keeps its routing and its values: errorCode still gets a positive index, and tokenExpired still gets false for an expired token and true for InvalidZaIdException. The show*State methods, disposeAll and decrementCounter are outside this problem.

Some comments have to change with the behaviour. The try comment becomes false, so it now explains the normal-return post and the final clause. The javadoc on handleError and the class header describe the routing, so both gain a sentence about the fallback. I also document errorMessage itself, since it is now the channel that catches everything otherwise unrouted. Anyone adding a new exception type should know that forgetting a clause lands on the generic message rather than on nothing.

Here is one example. A subclass LoginViewModel handles a throwable, and handleException ends up throwing an IllegalStateException. Today generalError gets "LoginViewModel", the frames are logged, and the IllegalStateException leaves handleError. With the fix, generalError still gets "LoginViewModel" and the frames are still logged. One more log line reads "Err:Unhandled java.lang.IllegalStateException… while handling …", errorMessage gets err_generic_request, and handleError returns normally. In a second example handleException returns normally. Today the log and generalError are all that happen. With the fix, errorMessage also gets err_generic_request.

Compare a throwable the handler maps to SocketTimeOutException. Today it posts err_generic_network, and with the fix it posts exactly that and nothing else, because the fallback line after the call is skipped once the call throws. The same holds for UserBlockedException: userBlocked gets true and errorMessage gets nothing.

A test should pin down the three cases. A handler that returns normally yields exactly one err_generic_request on errorMessage. A handler that throws an unlisted RuntimeException yields err_generic_request and no exception out of handleError. A handler that throws one of the listed types yields its existing channel and no errorMessage value. A further check should confirm that generalError still receives the simple class name in all three cases.

@@ -3,8 +3,11 @@
  * outcomes, plus the routing that turns a failed request into a value on the matching channel. A
  * failure goes to handleError, which logs every stack frame, posts the view model's class name to
  * generalError, then passes the throwable to RetrofitErrorHandler and lets the catch clauses pick
- * a channel from the exception type it throws. The four LifecycleAwareLiveData fields need the
- * owner given to the constructor, while the rest are built at field initialisation. The show*State
+ * a channel from the exception type it throws. A failure the handler leaves unclassified, because
+ * it returns normally or throws an unchecked type that no clause names, falls back to the generic
+ * request message on errorMessage rather than going unreported or escaping to the caller. The four
+ * LifecycleAwareLiveData fields need the owner given to the constructor, while the rest are built
+ * at field initialisation. The show*State
  * methods pick one visibility channel from the same three flags, and disposeAll releases the set
  * held by disposables.
  */
@@ -59,6 +62,10 @@
     public LifecycleAwareLiveData systemShutdown;
     public LifecycleAwareLiveData passwordError;
     public LifecycleAwareLiveData generalError;
+    /**
+     * Carries an InputErrorIds message id; besides the unknown and timeout cases it is the fallback
+     * for failures that handleError cannot route to any other channel.
+     */
     public LiveEvent errorMessage = new LiveEvent();
     public LiveEvent errorEvent = new LiveEvent();
     public MutableLiveData tokenExpired = new MutableLiveData<>();
@@ -76,6 +83,9 @@
     /**
      * Logs the error and passes the exception raised by the RetrofitErrorHandler
      * to the matching live data.
+     * When the handler raises nothing, or raises an unchecked exception that matches no channel,
+     * the generic request message is posted to errorMessage, so every failed request reaches a
+     * message channel and unchecked exceptions from the handler do not escape this method.
      */
     public final void handleError(Throwable throwable) {
         // Posted before any routing, so generalError observers hear of every failure, with the
@@ -97,11 +107,12 @@
         }
 
         try {
-            // Any exception it throws that matches a clause below is routed to a channel; other
-            // types propagate out of handleError, and a normal return posts nothing beyond the log
-            // and generalError.
+            // Any exception it throws that matches a clause below is routed to a channel, and an
+            // unchecked type that no other clause names falls through to the last one. A normal
+            // return means the handler could not classify the failure, so the generic request
+            // message is posted; this line runs only when handleException did not throw.
             RetrofitErrorHandler.handleException(throwable);
-
+            errorMessage.q(InputErrorIds.err_generic_request);
         } catch (APIException retrofitException) {
             // A positive index is an index into the UI's error_codes array and goes to errorCode;
             // zero or less sends the whole exception to errorEvent. Index 3 posts 3, index 0 posts
@@ -140,6 +151,12 @@
             // A new PasswordException is built from the caught one's title and message before
             // posting.
             passwordError.q(new PasswordException(pe.getErrorTitle(),pe.getErrorMessage()));
+        } catch (RuntimeException unexpected) {
+            // Thrown by the handler but matched by none of the clauses above; it is logged and
+            // reported as a generic request failure instead of escaping to the caller, which is
+            // usually a request's error callback. Errors are not caught and still propagate.
+            ImageLoader.log("Err:Unhandled " + unexpected.toString() + " while handling " + throwable.toString());
+            errorMessage.q(InputErrorIds.err_generic_request);
         }
     }
 
